Reading a help desk fails on input that carries a null where the desk has a perfectly good default. A null description is accepted, but a null label, a null topics list, or a single null entry inside topics probably makes the whole read fail, and because desks are read as a list, one such desk can cost the user all of Help. A null label or topics should read the same as a missing one, and null topics entries should be left out while the rest survive. A desk without an id must still be rejected, and what gets written must stay unchanged.

A desk has three optional elements, and the header comment gives each a default: the empty string for label, null for description and the empty list for topics. Those defaults apply only when the element is missing from the input altogether. The constructor decides by testing a bit of seen, so an element that arrives with a null value never gets that far as a clean "nothing here"; it has to survive the read first.

The read is where the three elements part ways. description goes through composite.i with StringSerializer, and since null is its ordinary default, that call is presumably meant to let null through. label goes through composite.t and topics through composite.q with the plain list serializer. Neither call is prepared for null in the way the description branch is, so a null there most likely ends in a decoding exception.

The cost is larger than one odd desk. The header comment says Help.desks is a list of these, so an exception in one desk most probably abandons the entire Help value. The help screen builds its rows by looping over help.desks, which means one null label could leave the user with no rows at all. A missing caption is a very small fault to lose everything over.

Take an input with id "a" and label null. Under the present lines the label branch calls composite.t(desc, 1), which I expect to throw, so seen never receives bit 2 and no desk is built. Under the new lines label is read through composite.i and comes back null, bit 2 is set, and seen is 1 | 2 = 3. The constructor then sees a null label, takes the default branch and stores "". topics has no bit, so it becomes EmptyList.INSTANCE as before.

Now take id "a" and a topics array holding null followed by one valid topic. Today composite.q hands the array to serializers[3], whose entries are not allowed to be null, so I expect this to fail as well. With the new lines the list comes back with two entries, the first of them null; withoutNulls copies the one real topic into a new list, and the desk is built with seen equal to 9 and a single topic.

I put the fallback for a null label or topics in the constructor, not in the decoding loop. The defaults already live there, and repeating "" and the empty list inside the loop would give each of them two homes that could drift apart. The alternative of leaving the bit unset when a null arrives is weaker: if an element were repeated, first with a value and then with null, the old bit would still be set and would have to be cleared. Testing the value itself makes the last one win without any bookkeeping.

Null entries are a different matter, because the constructor has no default for a single topic. Keeping them in the list would only move the failure to whatever code walks the topics later, where the cause is harder to see. Dropping them is the mildest reading of an entry that says nothing, and it leaves the order of the remaining topics alone. When there is nothing to drop, withoutNulls returns the same list, so ordinary input pays only for one contains check.

To read such a list at all I need an entry serializer that accepts null, which I build with u_2.S around HelpTopic.$serializer.INSTANCE and keep in its own field, nullableTopics. I do not change the shared serializers array for this. According to the header comment that array holds the topics list serializer, and it is probably used for writing and for describing the element too; making it nullable there would alter what the class declares about itself. Once the reading side has its own serializer, the local alias for the shared array in deserialize has no remaining use, so it goes.

The id stays strict. The header comment says the constructor rejects input without it, and that is right: a desk without an identity is not usable, and the action handler reads item7.id directly. I also leave the description branch as it is, since a null there already matches its default. The loop's bits keep their meaning of "this element was in the input", and only the constructor's reaction to a null value changes.

One limit deserves a check. Reading label and topics through the nullable call is safe for a self-describing format such as JSON, where null is a literal in the text. A positional binary format that puts a marker before nullable values would expect that marker on both sides, and nothing changes on the writing side. Help data is probably only ever JSON, but I want to confirm that no other format is used with this serializer before relying on it.

Callers that build a desk directly are not affected. The repository creates desks with new HelpDesk, most likely through the constructor without the mask, and I do not touch that one. The visible difference is confined to decoding: input that used to fail now yields a desk. If the format is configured to coerce nulls to defaults, it probably skips a null label or topics before these branches run, and the result is the same default either way.

Tests should pin down each of the new cases by value: a null label gives "", null topics gives an empty list, and an array of null plus one topic gives exactly that topic. An array holding only null should give a list equal to the empty one, so that writing the desk back leaves topics out. Beside these I want the unchanged cases: a missing label still gives "", an ordinary topics list comes through complete and in order, and input without id is still rejected.

@@ -2,9 +2,11 @@
  * Holds one help desk, with a required id, an optional label and description, and a list of
  * HelpTopic entries, read and written through its nested $serializer. deserialize records each
  * element in a bit mask. The mask-taking constructor rejects input without id and fills defaults:
- * "" for label, null for description and the empty list for topics. serialize always writes id and
- * skips the other elements while they hold those defaults. The static serializers array holds only
- * the topics list serializer, at slot 3, and Help.desks is a list of these.
+ * "" for label, null for description and the empty list for topics. A null label or topics in the
+ * input gets the same default as a missing one, and null entries inside topics are dropped.
+ * serialize always writes id and skips the other elements while they hold those defaults. The
+ * static serializers array holds only the topics list serializer, at slot 3, and Help.desks is a
+ * list of these.
  */
 package events.fyb.app.core.api;
 
@@ -25,6 +27,7 @@
 
 import j0.Y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,7 +66,9 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
+        // The bit only says that label was in the input. Its value may still be null, and a null
+        // label means the same as a missing one.
+        if ((seen & 2) == 0 || label == null) {
             this.label = "";
         } else {
             this.label = label;
@@ -77,7 +82,9 @@
             this.description = description;
         }
 
-        if ((seen & 8) == 0) {
+        // As with label, topics that were present but null fall back to the default, so the field
+        // itself is never null after decoding.
+        if ((seen & 8) == 0 || topics == null) {
             this.topics = EmptyList.INSTANCE;
         } else {
             this.topics = topics;
@@ -143,6 +150,11 @@
     public static final class $serializer implements GeneratedSerializer<HelpDesk> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Reads topics whose entries may be null. It is used for decoding only; the shared
+         * serializers array still describes and writes topics with entries that are never null.
+         */
+        private static final KSerializer nullableTopics = new ArrayListSerializer(u_2.S(HelpTopic.$serializer.INSTANCE));
         public static final int $stable = 8;
 
         static {
@@ -161,11 +173,30 @@
 
         private $serializer() {}
 
+        /**
+         * Returns the decoded topics without their null entries, in the same order. A null list is
+         * passed on as null, so that the mask-taking constructor can fill in the default.
+         */
+        private static List withoutNulls(List entries) {
+            // Most input has no null entries, and then the decoded list is used as it is.
+            if (entries == null || !entries.contains(null)) {
+                return entries;
+            }
+
+            List kept = new ArrayList(entries.size());
+            for (Object entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+
+            return kept;
+        }
+
         public HelpDesk deserialize(Decoder decoder) {
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder composite = CompositeDecoder.wrap(decoder.beginStructure(desc));
-            KSerializer[] serializers = HelpDesk.serializers;
             String id = null;
             String label = null;
             String description = null;
@@ -185,14 +216,20 @@
                                     throw new UnknownFieldException(index);
                                 }
 
-                                topics = (List)composite.q(desc, 3, serializers[3], topics);
+                                // Both the list and its entries may be null in the input. Null
+                                // entries are dropped here, a null list is left to the
+                                // constructor.
+                                List decodedTopics = (List)composite.i(desc, 3, nullableTopics, topics);
+                                topics = withoutNulls(decodedTopics);
                                 seen |= 8;
                             } else {
                                 description = (String)composite.i(desc, 2, StringSerializer.INSTANCE, description);
                                 seen |= 4;
                             }
                         } else {
-                            label = composite.t(desc, 1);
+                            // Read like description, so that a null label does not fail the whole
+                            // desk. The constructor turns the null into "".
+                            label = (String)composite.i(desc, 1, StringSerializer.INSTANCE, label);
                             seen |= 2;
                         }
                     } else {
